When the ACL list tag cannot do its job, the page author gets little help. A parent objectId that is missing, an application container that is absent, a missing child list and a child of the wrong type all end in the same "Failed to get ACLs From Server for Switch" text, with the id run straight onto the last word. An objectId that is not a Long escapes as a bare ClassCastException. Each of these should surface as a logged JspException whose message says what was wrong and where. Genuine server failures should keep their cause, and successful pages must behave as before.

The tag does several separate things before it can publish anything: it reads a parent objectId from a request scoped bean, finds the ApplicationContainer in the servlet context, asks the config service for the AclConfig children, and collects their names. Any of these can go wrong, yet nearly all the trouble comes out through one catch of Exception, which blames the server. That is the root of the problem: the text describes one step, while the handler covers all but the first of them.

The clearest case is a missing id. The cpu ACL detail page sets the name to controllerForm and the property to objectId. If that property holds null, the cast to Long passes quietly, and the first thing to notice is parentId.longValue(), which throws a NullPointerException. The handler turns that into "Failed to get ACLs From Server for Switchnull". The server is never asked, and neither the bean nor the property is mentioned. After the change the same input gives "Cannot get ACLs: property objectId of request bean controllerForm must be a Long parent objectId but is null", which points straight at the form.

The second case is an id of the wrong type. The cast sits ahead of the guarded block, so if the property holds the String "42", a ClassCastException leaves doStartTag without being logged by this tag and without being a JspException. With the new lines the message has the same shape as for null, except that it ends in "but is a java.lang.String". One instanceof test covers both cases, because null is not an instance of Long, so I do not need two branches for the id.

An absent container is the third. With an id of 42 and no AppContainerKey attribute, aContainer is null, the call on it throws a NullPointerException, and the page sees "Failed to get ACLs From Server for Switch42". That sends the reader to look at the server when the web application itself is probably not fully started. A check right after the attribute is read gives "Cannot get ACLs for Switch 42: no ApplicationContainer in the servlet context" instead.

The children deserve the same care. The existing comment makes a point of an empty child list being legitimate and stored as an empty list, so a null list has to stay distinct from it: it must fail, not pass for "no ACLs". It fails today as well, but only through a NullPointerException on aclList.size(). I say plainly that the config service returned no list. In the loop, a child that is null or not an AclConfig now names its index and what was found, which a bare cast or a failed getAclName() call leaves for the stack trace to explain.

I could instead make the single message in the catch longer, appending the bean, the property and the text of the exception. That is smaller, but it would still claim that the server failed when it was never reached, and the text of a NullPointerException adds little. Checking each precondition at the point where it matters costs a few more lines and lets each message be true. I do not want a new exception class either: doStartTag already declares JspException, and the calling page probably does nothing finer with it than let it through to an error page.

Throwing a JspException from inside the guarded block raises one complication. The catch of Exception would take it, wrap it in the generic server text and hide the very message I have just written. So a catch of JspException goes first and rethrows the same object. The order is not a matter of taste, since Java rejects a subclass handler placed after its superclass. I assume the config service does not itself throw JspException; that still has to be checked, because such an exception would now pass through without being logged here.

Logging must not get worse. A null id or a null container is logged today through AesLogImpl's throwing call in the catch, and the id check now happens outside that block. A small private method therefore logs the exception with the same level number, class name and method name, and hands it back for throwing. The rethrowing handler then adds nothing, so each failure found by the checks is logged once. The non-Long id gains a log entry it lacks at present.

For whatever remains, such as a remote failure or a null config service, the broad catch stays. It logs as before, keeps the original exception as the cause, and only its text changes, by one space, so it reads "for Switch 42". I leave the rest of that wording alone, since it is accurate for this step. Exceptions that TagUtils raises during the lookup keep passing through untouched, as that call still stands outside the guarded block.

There are differences someone could notice. A wrong id type now arrives as a JspException and not a ClassCastException. The failures found by the checks no longer carry a NullPointerException or ClassCastException as their cause, because there is none to carry; the message holds the information. A bad id is also reported before the container is looked at, so if both are wrong, the id is the one named.

The success path stays the same for valid data: a Long id, a container and a list of AclConfig objects pass every check, the names are gathered in the same order, and the attribute is set as the last step of the block. That also means a bad child at index 3 leaves no partial list on the request, which holds today too. The comment in the handler needs a slight rewording, because there are now two handlers and the cause is kept only by the broad one.

Tests should pin the messages for a null id and for a String id, and check that the attribute is unset afterwards. They should cover a missing container, a null list against an empty one, and a null or foreign child with its index. One more should have the config service throw, and assert that the cause is the same object and the message ends in "Switch 42". A last one should confirm that a check's exception comes out unwrapped, since a later reshuffle of the handlers could easily break that.

@@ -75,12 +75,16 @@
     /**
      * Publishes the names of the parent object's AclConfig children under returnedList, in the
      * order getChildrenObjects returns them.
+     *
+     * @throws JspException if the parent objectId is missing or not a Long, if there is no
+     *         ApplicationContainer, if the child list is missing or holds something that is not
+     *         an AclConfig, or if the server call fails. The message says which of these it was.
+     *         A failure of the bean lookup itself is passed on as TagUtils reports it.
      */
     public int doStartTag() throws JspException
     {
         // Look up the required bean and property value
-        Long parentId = (Long) 
-        	TagUtils.getInstance().lookup(pageContext, name, property, "request");
+        Long parentId = lookupParentId();
 
     	//Get a List of the acl names of the parent object
         HttpServletRequest request =(HttpServletRequest) pageContext.getRequest();
@@ -91,13 +95,30 @@
             //Get an ApplicationContainer
             ApplicationContainer aContainer = 
             	(ApplicationContainer)request.getSession().getServletContext().getAttribute("AppContainerKey");
+            if (aContainer == null)
+            {
+                throw logged(new JspException("Cannot get ACLs for Switch " + parentId
+                    + ": no ApplicationContainer in the servlet context"));
+            }
             aclList =  aContainer.getConfigService().
             	getChildrenObjects(parentId.longValue(), "AclConfig");
+            if (aclList == null)
+            {
+                throw logged(new JspException("Cannot get ACLs for Switch " + parentId
+                    + ": the config service returned no list of AclConfig children"));
+            }
             // Names are not de-duplicated. An empty child list still stores an empty list, so the
             // page sees an empty list rather than a missing attribute.
             for (int i=0; i < aclList.size(); i++)
             {
-            	AclConfig acl = (AclConfig)aclList.get(i);
+            	Object child = aclList.get(i);
+            	if (!(child instanceof AclConfig))
+            	{
+            	    throw logged(new JspException("Cannot get ACLs for Switch " + parentId
+            	        + ": child at index " + i + " must be an AclConfig but is "
+            	        + describeType(child)));
+            	}
+            	AclConfig acl = (AclConfig)child;
             	aclNames.add(acl.getAclName());
             }
             AesLogImpl.getInstance().trace5(128, 
@@ -107,12 +128,17 @@
             // Store the values in request scoped variables
             request.setAttribute(returnedList, aclNames);
         }
+        catch (JspException e)
+        {
+            // Thrown by the checks above: already logged, and the message names the failed step.
+            throw e;
+        }
         catch (Exception e)
         {
-            // On failure the attribute is never set and the cause is kept on the JspException.
+            // The cause is kept on the JspException. On any failure the attribute is never set.
             AesLogImpl.getInstance().throwing(128, 
             	"GetAclConfigsTag", "doStartTag", e);
-            throw new JspException("Failed to get ACLs From Server for Switch"+parentId, e);
+            throw new JspException("Failed to get ACLs From Server for Switch "+parentId, e);
         }
     	
     	return EVAL_BODY_INCLUDE;
@@ -124,6 +150,40 @@
     }
 
 
+    /**
+     * Reads the parent objectId from the request scoped bean. A value that is missing or not a
+     * Long is reported together with the bean and property it came from.
+     */
+    private Long lookupParentId() throws JspException
+    {
+        Object value = TagUtils.getInstance().lookup(pageContext, name, property, "request");
+        if (value instanceof Long)
+        {
+            return (Long) value;
+        }
+        throw logged(new JspException("Cannot get ACLs: property " + property
+            + " of request bean " + name + " must be a Long parent objectId but is "
+            + describeType(value)));
+    }
+
+    /**
+     * Says what was found in place of an expected object, for use in error messages.
+     */
+    private static String describeType(Object value)
+    {
+        return value == null ? "null" : "a " + value.getClass().getName();
+    }
+
+    /**
+     * Logs a failure found by one of this tag's own checks and returns it for throwing.
+     */
+    private JspException logged(JspException e)
+    {
+        AesLogImpl.getInstance().throwing(128,
+            "GetAclConfigsTag", "doStartTag", e);
+        return e;
+    }
+
     public void release()
     {
         super.release();
